When a request times out while it is being sent or while waiting for the server's response, the caller gets the generic 601 "connect failed" error. This hides whether the connection timed out or the server was just slow. The failure log also never says what actually went wrong. Timeouts should be reported as timeouts, and the log should name the cause.

In doRequest, execution is wrapped in a catch of Exception that always sets response code 601 and the "connect_failed" message. It tags the log "[ERROR]" and logs the fixed text "请求失败". Timeouts at this stage end up here too: a connect timeout surfaces from client.execute as a ConnectTimeoutException, and a read timeout while waiting for the response head surfaces as a SocketTimeoutException. The per-request timeouts set just above make these likely. Polling gets 5*1000 ms and several calls get 60*1000 ms. The codes 4080 and 4081 and the "received_time_out" and "request_time_out" bundle keys already exist in the response-reading catches, so the SDK has a vocabulary for timeouts. It just never applies it to the most common place a timeout happens.

I keep the single catch block and branch on the exception type inside it. Separate catch clauses would each need their own copy of the log-and-finish sequence: recordMemory, finishTasks.put, listener call, continue. The check is ordered ConnectTimeoutException first, then SocketTimeoutException. That way a connect timeout is never mistaken for a read timeout even if the class hierarchy overlaps. Timeouts get the "[TIMEOUT]" tag, matching the later catches. Everything else keeps 601, "connect_failed" and "[ERROR]". The failure log line now carries e.toString() after "请求失败: ". toString is never null and includes the exception class, so an unknown host and a refused connection can be told apart in the log. The existing comment claiming timeouts end up as 601 becomes false and is rewritten.

For example, a poll against a server that accepts the connection but answers after more than five seconds currently finishes with code 601, "connect_failed" and "[ERROR]". It will finish with 4080, "received_time_out" and "[TIMEOUT]". An unreachable host that never completes the handshake within the limit becomes 4081 with "request_time_out". An UnknownHostException stays 601, and only its log text gains the exception description. Callers that compare against 601 will now see 4080 or 4081 for timeouts, which is the intended difference.

A test should pin down these cases. A stubbed HttpClient whose execute throws ConnectTimeoutException should yield 4081. One that throws SocketTimeoutException should yield 4080. One that throws a plain IOException should yield 601. In every case the request must still be put in finishTasks and passed to the listener exactly once.

@@ -214,12 +214,23 @@
 						}
 					} catch (Exception e) {
 						// IO异常包括http连接不通、连接不可达等等
-						request.setResponseCode(601);
-						// Any exception from execute, timeouts included, ends up here as 601 and
+						// Connect timeouts map to 4081 and read timeouts to 4080, the same codes as
+						// the response stage; any other exception from execute is 601. Either way
 						// the request is finished at once, skipping the response handling below.
-						request.setRequestErrorMessage(SanyiSDK.getSDK().internationBundle.getString("connect_failed"));
-						tag = "[ERROR]";
-						tag_response += "[失败]" + request.getResponseLog("请求失败");
+						if (e instanceof ConnectTimeoutException) {
+							request.setResponseCode(4081);
+							request.setRequestErrorMessage(SanyiSDK.getSDK().internationBundle.getString("request_time_out"));
+							tag = "[TIMEOUT]";
+						} else if (e instanceof SocketTimeoutException) {
+							request.setResponseCode(4080);
+							request.setRequestErrorMessage(SanyiSDK.getSDK().internationBundle.getString("received_time_out"));
+							tag = "[TIMEOUT]";
+						} else {
+							request.setResponseCode(601);
+							request.setRequestErrorMessage(SanyiSDK.getSDK().internationBundle.getString("connect_failed"));
+							tag = "[ERROR]";
+						}
+						tag_response += "[失败]" + request.getResponseLog("请求失败: " + e.toString());
 						SanyiSDK.getSDK().Log(tag,tag_request);
 						SanyiSDK.getSDK().Log(tag,tag_response);
 
